When someone picks a playback speed, the speed panel vanishes in the same instant as the tap. There is no moment in which the viewer can see that the choice registered, and a mis-tap means opening the panel again. We would like a player to be able to ask for the panel to stay up for a short, chosen time after a pick and then hide by itself. Picking another speed during that time should start the wait over. Players that ask for nothing must keep today's immediate hiding, and the chosen speed must still be applied without waiting.

The listener does two things with a tap: it passes the tapped position to the player's setSpeedIndex, and it sets mSpeedLayout to INVISIBLE. The second happens directly inside the click handling, so by the time the tap has been dealt with the panel is already gone. If the list marks the current speed, which it probably does, the viewer hardly gets to see the mark move. The constructor takes only the player, so a player has no way to ask for anything else.

What I want is a wait that belongs to the listener and is chosen when it is built. A second constructor takes the delay in milliseconds, and the existing one hands over zero. The player registers this listener on its speed adapter with the one-argument form, so that call keeps compiling and keeps hiding at once. I do not want to pick a new default for everyone: how long a panel may cover the video is a matter for the screen that shows it.

The simplest alternative would be to post the hide every time, even with a delay of zero. I decide against that, because a posted action runs only after the current click handling is over, and code that looks at the panel's visibility straight after a tap would then find it still visible. So a delay of zero or less takes the direct route and sets INVISIBLE before the hide step returns. Treating negative values the same way gives them a sensible meaning without a new exception. A fade would be another form of feedback, but it brings alpha handling and a state to restore when the panel opens again, which is more than this need calls for.

For the delayed route I use postDelayed on mSpeedLayout itself. The action then runs on the UI thread, where visibility has to be changed, and no separate Handler is needed. The action is one Runnable kept in a field, not a new object per tap, because removeCallbacks can only cancel the instance that was posted. That is what makes restarting the wait possible.

Restarting matters because the panel stays usable during the wait. Take a delay of 600 and two taps, position 1 at time 0 and position 3 at 400 ms. Today the first tap hides the panel, so the second cannot land on it. With the delay, the first tap schedules a hide for 600; the second removes that and schedules a new one for 1000, so the viewer gets the full wait after the last pick. Without the removal the panel would disappear 200 ms after the second tap. With the one-argument constructor, a tap on position 1 sets the panel INVISIBLE during the click, as it does now.

The speed itself must not wait. Only the hide step changes; the position still goes to setSpeedIndex as part of the click. I also keep INVISIBLE over GONE on both routes, since the panel is meant to keep its layout space so that neighbouring views do not shift. Putting that one call in a small method shared by the immediate and the delayed route keeps the two from drifting apart, and the comment explaining the choice moves there with it.

One case remains for whoever turns the option on. If the panel is closed by some other control and opened again within the wait, the pending hide still fires and closes it early. With a short delay that is probably rare, and whether the player offers such a control still has to be checked, so I leave it alone here. The comments at the top and on the class speak of hiding without any mention of timing, so they need to cover the option too.

A test should pin down that the one-argument constructor leaves the panel INVISIBLE as soon as onItemClick returns. With a positive delay, the panel should stay visible until that time has passed, setSpeedIndex should already have received the position, and a second tap within the wait should push the hide back by the full delay. A negative delay should behave exactly like zero.

@@ -3,6 +3,7 @@
  * player's setSpeedIndex and hides the player's mSpeedLayout. The steps run inside a state loop
  * driven by strings, where each case performs at most one action and assigns the next state
  * string. The method ends normally only at the return case.
+ * The layout is hidden at once, unless the listener was built with a hide delay.
  */
 package com.ralsara.macmovie.widget;
 
@@ -13,12 +14,30 @@
 
 /**
  * Listener holding one player; it calls setSpeedIndex and changes the mSpeedLayout field directly.
+ * An optional delay keeps the layout on screen for a while after a speed has been picked.
  */
 class VodVideoPlayerItemClickListener implements OnItemClickListener {
     final VodVideoPlayer player;
+    private final long hideDelayMillis;
+    // One instance for all taps, so that a pending hide can be cancelled.
+    private final Runnable hideAction = new Runnable() {
+        @Override
+        public void run() {
+            makeSpeedLayoutInvisible();
+        }
+    };
 
     VodVideoPlayerItemClickListener(VodVideoPlayer player) {
+        this(player, 0L);
+    }
+
+    /**
+     * hideDelayMillis is how long the speed panel stays up after a tap; zero or less hides it
+     * at once.
+     */
+    VodVideoPlayerItemClickListener(VodVideoPlayer player, long hideDelayMillis) {
         this.player = player;
+        this.hideDelayMillis = hideDelayMillis;
     }
 
     /**
@@ -53,9 +72,8 @@
                     str = "\u06da\u06d9\u06dc\u06d8\u06e1\u06d9\u06d8\u06e5\u06e1\u06df\u06e2\u06e0\u06df\u06db\u06d6\u06da\u06e1\u06e2\u06d6\u06d8\u06e7\u06d7\u06ec\u06df\u06e4\u06dc\u06d8\u06eb\u06e5\u06e5\u06d8\u06d7\u06dc\u06d8\u06d7\u06e5\u06e0\u06ec\u06e8\u06da\u06e7\u06e2\u06e8\u06d6\u06dc\u06da\u06e7\u06e8\u06dc\u06d6\u06d9\u06e0";
                     break;
                 case 176100758:
-                    // INVISIBLE hides the speed panel but keeps its layout space, unlike GONE, so
-                    // neighbouring views do not shift when it disappears.
-                    this.player.mSpeedLayout.setVisibility(View.INVISIBLE);
+                    // Hides the speed panel now, or schedules the hiding if a delay is set.
+                    hideSpeedLayout();
                     str = "\u06df\u06e4\u06e1\u06d8\u06d8\u06db\u06e6\u06db\u06db\u06e2\u06dc\u06e4\u06e6\u06e0\u06d9\u06d6\u06db\u06e4\u06e0\u06d9\u06db\u06d6\u06e0\u06da\u06d6\u06da\u06df\u06d6\u06e6\u06e6\u06db\u06e5\u06e0\u06e1\u06d8\u06ec\u06e4\u06d6\u06da\u06db\u06e5\u06e4\u06e5\u06d8\u06e4\u06e0\u06e1\u06db\u06dc\u06d8";
                     break;
                 case 714699354:
@@ -64,4 +82,20 @@
             }
         }
     }
+
+    private void hideSpeedLayout() {
+        if (this.hideDelayMillis <= 0) {
+            makeSpeedLayoutInvisible();
+            return;
+        }
+        // A further tap during the wait starts the wait over.
+        this.player.mSpeedLayout.removeCallbacks(this.hideAction);
+        this.player.mSpeedLayout.postDelayed(this.hideAction, this.hideDelayMillis);
+    }
+
+    private void makeSpeedLayoutInvisible() {
+        // INVISIBLE hides the speed panel but keeps its layout space, unlike GONE, so
+        // neighbouring views do not shift when it disappears.
+        this.player.mSpeedLayout.setVisibility(View.INVISIBLE);
+    }
 }
